StateFlowImpl decides whether two values are the same with equals alone. A flow of arrays therefore wakes collectors for identical contents, and nobody can ask for equal but distinct instances to be delivered. Let whoever creates a flow supply their own comparison, used both for skipping writes and for skipping values a collector already received. One instance always counts as the same as itself, and compareAndSet still checks the expected value with equals. Flows created as today keep equals. No comparison may run under the flow's lock, though it may repeat when another write intervenes.

The rule for "same value" is fixed in two spots today. In updateState, a write returns true early when oldState == newState. In collect, a value goes out only when oldState is null or oldState != newState. Both are plain equals calls, and the constructor takes nothing but initialState, so the creator of a flow has no say in either of them.

That is wrong for some types in both directions. Arrays compare by identity, so a flow holding intArrayOf(1, 2) that is set to another intArrayOf(1, 2) treats it as new: the value is stored, and a collector that has emitted the first array emits the second as well. Conversely, a type whose equals covers only an id hides a changed instance with the same id, because the write returns true before anything is stored.

Wrapping the values in a holder class with a better equals would work, but every reader and writer of value would then have to wrap and unwrap. Filtering after collect cannot help in the second case either, since the write has already been dropped. The comparison has to be known to the flow itself, so I pass it in at construction.

I add an optional second constructor parameter, equivalence, with null meaning equals. JvmOverloads keeps a one-argument constructor for Java code, and Kotlin code that passes only initialState still compiles. Elsewhere in the program a Java class casts a flow to the raw StateFlowImpl type, so the class name and its single type parameter stay as they are.

Both comparisons go through one helper, isSameValue. Without an equivalence it evaluates oldState == newState, just as now. I deliberately put no identity shortcut in front of that, because a class whose equals is not reflexive would otherwise start to behave differently in flows that never asked for a custom rule.

With an equivalence, identity does come first. The reason is a race in the collector: a writer stores a value, the collector reads and emits it, and only then does the writer mark the slot PENDING. The collector reads the same instance again. If the caller's function always returns false, one write would be delivered twice without the identity check. The cost is that setting the very same mutated instance still notifies nobody, which the class documentation states.

Null needs care because the flow stores it as the NULL marker. The caller's function must never receive that marker, so unwrap turns it back into null before the call. Two nulls are the same marker instance and match without asking the function. The value getter and the emit call currently repeat the same conversion with an unchecked cast, so they can use unwrap too.

The harder question is where the comparison runs. At present it sits inside synchronized(this) in updateState. Running a function supplied by the caller there would make every other writer wait for it, and a function that takes another lock could deadlock. Asking callers to be careful in the documentation is weaker than not holding the lock at all. The same argument applies to equals on a large list, so I move the comparison out for both rules.

updateState therefore becomes a loop. It reads the state, checks the expected value, compares, and then calls replaceState, which takes the lock and stores only if the state is still the instance that was compared. If another write got in between, replaceState returns false and the loop starts over. The early returns need no lock, because the volatile read is a moment at which the answer was correct. A retry happens only after some other write has succeeded, so the writers as a group always make progress.

Take a flow holding "a", a call compareAndSet("a", "b"), and another thread that stores "c" right after the comparison. Under the present lines the two calls simply take turns on the lock. Under the new lines replaceState finds "c" instead of "a" and returns false, the second pass sees that "c" does not equal "a", and compareAndSet returns false with "c" left in place. That is a result the present lines can also give, when the other thread takes the lock first. What is new is that equals may run more than twice for a single call.

I keep equals for the expected value in compareAndSet rather than using the caller's rule. Read, compute and compareAndSet loops depend on a value just read being accepted as expected. With a function that always returns false, a boxed number that lost its identity on the way would never match, and such a loop would spin forever. An overly generous function would be just as bad in the other direction, because it would let compareAndSet overwrite a value that the caller never saw. The rule still decides whether the update itself changes anything.

For the array case, a flow created with contentEquals and holding intArrayOf(1, 2) returns true from updateState when it is given an equal array. It keeps the first array, leaves sequence at 0 and wakes nobody. The present lines take sequence from 0 to 2 and store the second array. For a plain flow holding 5, setting 5 again returns true without a store both before and after.

Creating such a flow through the constructor means knowing about the NULL marker, which comes from an internal package of the coroutines library. I therefore add a companion function, withEquivalence, that takes an ordinary initial value, converts null itself and returns a MutableStateFlow. One limit belongs in the documentation: distinctUntilChanged returns any StateFlow as it is, so it will not drop equal values that a custom rule lets through.

Tests should pin down the array case for both the write and the collector, and a function that always returns false delivering two equal but distinct instances. They should also check that null reaches the function as null, and that a default flow skips equal values as before. For the locking, a comparison that blocks while a second thread writes should let that write finish, and the blocked call should then compare again against the newer value. A compareAndSet loop with the always-false function should terminate.

@@ -1,10 +1,12 @@
 /*
  * Keeps one current value, held as the NULL marker when it is null, and wakes collectors through
- * one OwnershipGate slot per collector. Writes go through updateState, which swaps the value under
- * the lock, then walks the slots, resuming a parked collector or marking a running one PENDING;
+ * one OwnershipGate slot per collector. Writes go through updateState, which compares the new value
+ * with the current one outside the lock, then through replaceState, which swaps the value under the
+ * lock and walks the slots, resuming a parked collector or marking a running one PENDING;
  * sequence lets concurrent writers leave the walk to whoever is already notifying. Each collector
  * loops: read the value, emit it if it differs from the last one emitted, then park on its slot
- * until a write marks or resumes it.
+ * until a write marks or resumes it. Whether two values differ is decided by isSameValue, with
+ * equals or with the rule given at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -28,8 +30,24 @@
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class StateFlowImpl<T>(
-	initialState: Any?
+/**
+ * By default two values count as the same when equals says so. A custom equivalence replaces that
+ * rule, both for skipping a write that changes nothing and for skipping a value that a collector
+ * has already received.
+ *
+ * - It gets the current or last emitted value first and the new value second, with null as null.
+ * - It is not asked about an instance and itself: those always count as the same value.
+ * - It runs without the lock, on writers and collectors alike, and runs again when another write
+ *   gets in between, so it should be thread-safe and free of side effects.
+ * - distinctUntilChanged returns any StateFlow as it is, so it does not drop equal values that
+ *   the equivalence lets through.
+ *
+ * @param initialState the first value, with null given as the NULL marker
+ * @param equivalence tells whether two values count as the same, or null to use equals
+ */
+class StateFlowImpl<T> @JvmOverloads constructor(
+	initialState: Any?,
+	private val equivalence: ((T, T) -> Boolean)? = null
 ) : AbstractSharedFlow<OwnershipGate>(), Flow<T>, CancellableFlow<T>, MutableStateFlow<T>, FusibleFlow<T> {
 	// Odd while collectors are being notified of an update
 	@JvmField
@@ -53,10 +71,9 @@
 					throw collectorJob.getCancellationException()
 				}
 				// oldState is null only before the first emit, so the first value always goes out;
-				// later values equal to the last emitted one are skipped.
-				if (oldState == null || oldState != newState) {
-					@Suppress("UNCHECKED_CAST")
-					collector.emit((if (newState === NULL) null else newState) as T)
+				// later values that count as the same as the last emitted one are skipped.
+				if (oldState == null || !isSameValue(oldState, newState)) {
+					collector.emit(unwrap(newState))
 					oldState = newState
 				}
 				// An update arrived meanwhile: read the state again without suspending
@@ -101,32 +118,56 @@
 
 	override var value: T
 		get() {
-			val state = stateUpdater.get(this)
-			@Suppress("UNCHECKED_CAST")
-			return (if (state === NULL) null else state) as T
+			return unwrap(stateUpdater.get(this))
 		}
 		set(value) {
 			// Null is stored as NULL so that updateState can keep null for "no expected value".
 			updateState(null, value ?: NULL)
 		}
 
+	/**
+	 * The expected value is always checked with equals, even when the flow has its own equivalence.
+	 * Otherwise a strict equivalence could reject a value that was just read, and a loose one could
+	 * overwrite a value the caller never saw. The equivalence only decides whether update changes
+	 * anything.
+	 */
 	override fun compareAndSet(expect: T, update: T): Boolean {
 		// An expected null also becomes NULL, so compareAndSet always checks the expected value,
 		// while the setter passes null to skip that check.
 		return updateState(expect ?: NULL, update ?: NULL)
 	}
 
+	/**
+	 * Compares without holding the lock, because equals and equivalence are foreign code that may
+	 * be slow or take locks of its own.
+	 */
 	fun updateState(expectedState: Any?, newState: Any?): Boolean {
+		while (true) {
+			val oldState = stateUpdater.get(this)
+			if (expectedState != null && oldState != expectedState) {
+				return false
+			}
+			// The same value returns true without bumping sequence or waking anyone.
+			if (isSameValue(oldState, newState)) {
+				return true
+			}
+			// A failed replace means another write got in after the read: compare again
+			if (replaceState(oldState, newState)) {
+				return true
+			}
+		}
+	}
+
+	/**
+	 * Stores newState and sees to it that collectors are notified, provided the state is still the
+	 * very instance that updateState compared. Returns false, with nothing changed, if it is not.
+	 */
+	private fun replaceState(comparedState: Any?, newState: Any?): Boolean {
 		var curSequence: Int
 		var curSlots: Array<OwnershipGate?>?
 		synchronized(this) {
-			val oldState = stateUpdater.get(this)
-			if (expectedState != null && oldState != expectedState) {
+			if (stateUpdater.get(this) !== comparedState) {
 				return false
-			}
-			// An equal value returns true without bumping sequence or waking anyone.
-			if (oldState == newState) {
-				return true
 			}
 			stateUpdater.set(this, newState)
 			curSequence = sequence
@@ -178,6 +219,24 @@
 		}
 	}
 
+	/**
+	 * Compares two stored states, either of which may be the NULL marker.
+	 */
+	private fun isSameValue(oldState: Any?, newState: Any?): Boolean {
+		val sameValue = equivalence ?: return oldState == newState
+		// A collector can be marked PENDING for a value it has already read and emitted. The
+		// identity check keeps that value from going out twice, whatever the equivalence says.
+		return oldState === newState || sameValue(unwrap(oldState), unwrap(newState))
+	}
+
+	/**
+	 * Turns a stored state back into the value it stands for.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun unwrap(state: Any?): T {
+		return (if (state === NULL) null else state) as T
+	}
+
 	// What MutableStateFlow also asks for, which the first commit's copy leaves out: the replay cache is the value.
 	override val replayCache: List<T>
 		get() = listOf(value)
@@ -201,5 +260,15 @@
 			Any::class.java,
 			"_state\$volatile"
 		)
+
+		/**
+		 * Creates a flow that uses equivalence instead of equals to tell whether two values are the
+		 * same. For example, a flow of arrays can compare their contents. Unlike the constructor,
+		 * this takes the plain initial value, which may be null.
+		 */
+		@JvmStatic
+		fun <T> withEquivalence(initialValue: T, equivalence: (T, T) -> Boolean): MutableStateFlow<T> {
+			return StateFlowImpl(initialValue ?: NULL, equivalence)
+		}
 	}
 }
